Every PNG save makes a new timestamped file, and nothing ever deletes one. Temp images pile up in the cache folder, and thumbnails pile up under files/thumbnails without limit. Two saves in the same millisecond get the same name, so the second overwrites the first. A failed encode leaves an empty or partial file behind, and a temp save still returns its path as if it had worked. Saved files should never collide or be left broken. Stale temp files and old thumbnails should be cleared automatically. Screens also need a way to list the saved thumbnails.

Both public save paths, saveToTempFile and saveThumbnail, build a name from a fixed prefix plus System.currentTimeMillis() and hand it to writePng. writePng opens a FileOutputStream and calls bitmap.compress. It closes the stream in a finally block and ignores the boolean that compress returns. Nothing in the class deletes a file, and only getTypeface lists a folder or compares names.

That design has three concrete weaknesses. The first is growth. Temp_ files land in the app's cache directory and Thumb_ files in files/thumbnails. The cache may be trimmed by the system under storage pressure, but files/thumbnails never is. A user who saves a poster every day builds up an unbounded folder of full PNGs. The temp files also collect until the OS steps in, because saveToTempFile is called with the whole sourceBitmap each time.

The second weakness is collisions. Suppose two saves happen within the same millisecond, for example at 1700000000000. Both build Temp_1700000000000.png. FileOutputStream truncates the existing file, so the first caller's path now points at the second image. The same holds for thumbnails. This is rare on one thread, but the name offers no guarantee at all.

The third weakness is broken output. If compress returns false, the stream is closed normally and saveToTempFile returns the path of a zero-length or truncated file. The caller cannot tell this from success, because failure is meant to be signalled by the empty string. If compress throws, the file is also left on disk. So a later listing, or any code that opens the path, runs into garbage.

I want writePng to be the single place that guarantees a file is either complete or absent. I check the compress result and turn false into an IOException. I also track success with a flag that is set only after both compress and close succeed, and delete the file in an outer finally if the flag is not set. This covers a false return, a thrown IOException, a runtime exception from compress, and a failing close. The inner finally still closes the stream in every case, as the existing comment promises. The flag-plus-outer-finally shape is needed because a plain catch of IOException would miss runtime exceptions. Deleting before close could also fail on platforms that keep open files locked.

The caller-visible result is that saveToTempFile now returns "" when encoding fails instead of a path to a broken file. That is exactly what its doc comment already claims. Callers that test the result for emptiness, as the comment asks, handle it correctly. saveThumbnail still swallows failures, as before.

For collisions I add a helper that starts from the same prefix-plus-millis stem. When a file by that name already exists, it appends _1, _2 and so on until the name is free. In the normal case names are unchanged: Temp_1700000000000.png stays exactly that, and nothing that expects the old pattern breaks. In the collision case the second save becomes Temp_1700000000000_1.png and the first file survives. I considered File.createTempFile. It gives atomic uniqueness but produces random names and drops the timestamp that currently orders files. The counter keeps the existing naming and is enough for a single UI thread.

For growth I treat the two folders differently, because their files live differently. A temp path is handed back to the activity and probably stored for later in the editing session. Deleting temp files eagerly could pull a file out from under a screen that still reads it. So saveToTempFile first removes Temp_ PNGs whose lastModified is at least one day old, and leaves fresh ones alone. A day is far longer than any plausible editing session, and the cleanup runs only when a new temp file is about to be written. I also expose a clearTempFiles method that deletes all of them regardless of age. It is meant for app start, when no screen can hold a temp path yet. The age check uses now - lastModified >= maxAge, so an age of 0 matches every file. That lets the same helper serve both cases.

Thumbnails have no such liveness concern, so after a successful thumbnail save I keep the newest thirty and delete the rest. With thirty thumbnails on disk, the thirty-first save writes one more file and pruning deletes the oldest, leaving thirty. With fewer than thirty, the loop starting at index thirty never runs. Pruning is skipped when the write failed, so a failed save never costs an existing thumbnail. The limit and the one-day age are private constants beside the other file-name parts. Nobody outside needs to tune them, and naming them keeps the numbers from being scattered through the methods.

Both cleanups and the new listing need the matching PNGs in a folder, newest first, so I write one listing helper. It filters by prefix and the .png suffix through a FilenameFilter, which means unrelated files in the cache directory are never touched. listFiles returns null for a missing or unreadable directory. The helper maps that to an empty list, so a missing thumbnails folder simply yields nothing, in keeping with the class's habit of swallowing I/O trouble.

Sorting is by lastModified descending. Some filesystems report modification times in whole seconds, so I break ties by name, descending. Within one millisecond stem, Thumb_1700000000000_1.png sorts after Thumb_1700000000000.png, because '_' is greater than '.'. Descending order therefore puts the counter-suffixed, newer file first. Timestamps have the same number of digits for the foreseeable future, so the name comparison stays consistent with time.

The public getThumbnails(Context) returns that sorted list for files/thumbnails. It lets a gallery or history screen show saved posters without knowing the folder name or prefix. The folder name now comes from one place, shared by saving, pruning and listing, so they cannot drift apart. It takes a Context rather than an Activity, and saveThumbnail keeps its Activity signature, which still works because an Activity is a Context.

I stay with anonymous classes for the filter and comparator, matching the click listener already in the class. I also avoid the diamond operator. The needed imports are FilenameFilter, ArrayList, Collections and Comparator. The header comment has to change too, because it says only that every write goes through writePng. It now also states that a failed write removes its file and that saved files are pruned.

A test should check several things. Two back-to-back saves in the same millisecond should yield two distinct files. A temp file back-dated past a day should be gone after the next temp save, while a fresh one stays. After thirty-one thumbnail saves, exactly thirty remain and the oldest is the one removed. A bitmap whose compress returns false should leave no file and produce "" from saveToTempFile. getThumbnails should return an empty list when the folder does not exist.

@@ -2,9 +2,11 @@
  * Static helpers for the editor screens: picking a bundled typeface, showing tutorial hints in
  * popups, decoding and texturing bitmaps, writing PNGs to the cache or files folder, and making
  * blank canvases. The class also holds state shared across screens: two working bitmaps and the
- * resource tables for overlay frames and textures. Every file write goes through writePng. I/O
- * failures are printed and swallowed; where a value is returned, it falls back to the default
- * typeface, null or an empty path.
+ * resource tables for overlay frames and textures. Every file write goes through writePng, which
+ * removes the file again when the write fails. Saved files are kept in check: temp files older
+ * than a day go on the next temp save, and only the newest thumbnails are kept. I/O failures are
+ * printed and swallowed; where a value is returned, it falls back to the default typeface, null
+ * or an empty path.
  */
 package layers;
 
@@ -32,8 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BitmapUtils {
@@ -57,6 +63,18 @@
      * inside it.
      */
     private static final int[] textures = {R.drawable.texture1, R.drawable.texture2, R.drawable.texture3};
+
+    // name parts shared by every PNG this class writes, lists or deletes
+    private static final String TEMP_PREFIX = "Temp_";
+    private static final String THUMB_PREFIX = "Thumb_";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String THUMBNAIL_DIR = "thumbnails";
+
+    // how many thumbnails survive a save; the oldest go first
+    private static final int MAX_THUMBNAILS = 30;
+
+    // temp files at least this old (one day) are deleted on the next temp save
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The first font of fonts_array that is shipped under assets/font, else the default.
@@ -168,12 +186,15 @@
     }
 
     /**
-     * Writes the bitmap as a PNG in the cache folder and returns its path ("" if it fails).
+     * Writes the bitmap as a PNG in the cache folder and returns its path ("" if it fails). Temp
+     * files at least a day old are deleted first; newer ones may still be in use and stay.
      */
     public static String saveToTempFile(Bitmap bitmap) {
+        File dir = SquarePhotoApp.getInstance().getCacheDir();
+        deleteTempFilesOlderThan(dir, TEMP_MAX_AGE_MS);
         // The file lands in the app's cache folder and is named after the current time in
-        // milliseconds.
-        File file = new File(SquarePhotoApp.getInstance().getCacheDir(), "Temp_" + System.currentTimeMillis() + ".png");
+        // milliseconds, with a counter added when that name is already taken.
+        File file = uniqueFile(dir, TEMP_PREFIX);
         try {
             writePng(bitmap, file);
             return file.getPath();
@@ -185,29 +206,64 @@
     }
 
     /**
-     * Writes the poster's thumbnail as a PNG under files/thumbnails.
+     * Deletes every temp PNG in the cache folder, whatever its age. Meant for a moment when no
+     * screen can still hold a temp path, such as app start.
+     */
+    public static void clearTempFiles() {
+        deleteTempFilesOlderThan(SquarePhotoApp.getInstance().getCacheDir(), 0);
+    }
+
+    /**
+     * Writes the poster's thumbnail as a PNG under files/thumbnails, then keeps only the newest
+     * MAX_THUMBNAILS of them.
      */
     public static void saveThumbnail(Activity activity, Bitmap bitmap) {
-        File dir = new File(activity.getFilesDir(), "thumbnails");
+        File dir = getThumbnailDir(activity);
         // mkdirs creates the folder on the first save and does nothing once it exists. Its result
         // is not checked; a missing folder surfaces as the IOException below.
         dir.mkdirs();
         try {
-            writePng(bitmap, new File(dir, "Thumb_" + System.currentTimeMillis() + ".png"));
+            writePng(bitmap, uniqueFile(dir, THUMB_PREFIX));
         } catch (IOException e) {
-            // A failed write is only logged; the caller is not told.
+            // A failed write is only logged; the caller is not told, and no old thumbnail is
+            // pruned for it.
             e.printStackTrace();
-        }
+            return;
+        }
+        List<File> thumbnails = listPngs(dir, THUMB_PREFIX);
+        for (int i = MAX_THUMBNAILS; i < thumbnails.size(); i++) {
+            // A file that cannot be deleted is simply tried again on the next save.
+            thumbnails.get(i).delete();
+        }
+    }
+
+    /**
+     * The saved thumbnails, newest first; empty when none exist or the folder cannot be read.
+     */
+    public static List<File> getThumbnails(Context context) {
+        return listPngs(getThumbnailDir(context), THUMB_PREFIX);
     }
 
     private static void writePng(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        try {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean done = false;
+        try {
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + file.getPath());
+                }
+            } finally {
+                // close sits in finally, so the stream is released even when compress throws.
+                out.close();
+            }
+            done = true;
         } finally {
-            // close sits in finally, so the stream is released even when compress throws.
-            out.close();
+            // Any failure, in compress or in close, removes the half-written file so nothing
+            // later lists or opens it.
+            if (!done) {
+                file.delete();
+            }
         }
     }
 
@@ -218,4 +274,57 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    private static File getThumbnailDir(Context context) {
+        return new File(context.getFilesDir(), THUMBNAIL_DIR);
+    }
+
+    /**
+     * prefix + current millis + ".png", or the same stem with _1, _2, ... when that name exists.
+     */
+    private static File uniqueFile(File dir, String prefix) {
+        String stem = prefix + System.currentTimeMillis();
+        File file = new File(dir, stem + PNG_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "_" + i + PNG_SUFFIX);
+        }
+        return file;
+    }
+
+    private static void deleteTempFilesOlderThan(File dir, long maxAgeMs) {
+        long now = System.currentTimeMillis();
+        for (File file : listPngs(dir, TEMP_PREFIX)) {
+            // An age of 0 matches every file, which is how clearTempFiles empties the folder.
+            if (now - file.lastModified() >= maxAgeMs) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The PNGs in dir whose names start with prefix, newest first; empty if dir cannot be read.
+     */
+    private static List<File> listPngs(File dir, final String prefix) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(PNG_SUFFIX);
+            }
+        });
+        List<File> result = new ArrayList<File>();
+        if (files == null) {
+            return result;
+        }
+        Collections.addAll(result, files);
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Modification times may be whole seconds, so equal times fall back to the name,
+                // where a counter-suffixed name sorts after its plain stem.
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
 }
